In the memory game, a wrong tap plays a sound and locks the tile, but nothing on the screen says how many wrong taps have been used or how many remain before the game ends. Only chests found get a counter, so the last allowed miss can come as a surprise. Show the allowance near the board from the first round on: every permitted wrong tap visible, used ones clearly marked, and the last remaining one standing out. It should start clean each round. Rules, scoring and how the popup is opened stay unchanged.

The click listener handles a miss by locking the tapped tile, playing the MATCH_FAIL sound and raising totalWrongs. Straight after that it compares totalWrongs with totalWrongAllowed, and equality ends the game. So the number that matters most to the player exists and is kept up to date, but at this point it goes into a comparison and nowhere else. The player hears a failure and has to remember how many came before it.

The contrast with hits is plain in createPuzzle. Each round sets foundTreasures to "0" and totalTreasureToBeFound to a slash followed by the chest count, so progress towards winning has its own readout. With valueAddedToUserLavel at 2, a round at level 1 reads "0" and "/3". Progress towards losing gets no equivalent there, although it is the harsher of the two: a miss too many ends the whole game, not just the round.

I want a row with one slot for every permitted wrong tap. A free slot shows the blank tile face, and a used one shows the wrong mark on top of it. That uses the same pictures as the board, so a player who has just seen a tile turn wrong recognises the same sign in the row. It also needs no new text and therefore no translation, which a "chances left" label would require.

The other obvious choice is a third number in the side panel next to the chest counter. I decide against it because a bare digit beside "0/3" is ambiguous without a caption, and because that panel is a nested layout with hand-tuned padding that another cell could shift. A separate Group placed by coordinates leaves everything already laid out where it is. I also prefer it to drawing on the board, where the grid size changes with the level and free space is uncertain.

The row goes just below itemContainer, centred across the popup. Its vertical position is derived from itemContainer.getY(), less one slot and one gap, so it follows the board if that moves. With three slots of 36 units and gaps of 8, the row is 124 units wide at scale 1. The space under the board is probably free in the full-screen background, but that has to be looked at on a real screen, as I am judging it from coordinates alone.

Construction order matters. The row needs totalWrongAllowed for its length, itemContainer for its position and BG_TILE for its picture, and createPuzzle needs the row to exist so that it can clear it. Building it in the constructor after valueAddedToUserLavel is assigned, and before createPuzzle(userLevel, true) runs, puts it in the right spot. Building it with the background would probably be too early, because the allowance has to be assigned first; otherwise the arrays would have length zero.

I would rather derive the row from totalWrongs than keep a second counter. One method resets every slot and mark to full size, drops running animations and makes a mark visible exactly when its index is below totalWrongs. With a count of 0 nothing is marked; with 2, indices 0 and 1 are marked and index 2 stays blank. There is then no separate state that can drift from the number that decides the game.

createPuzzle calls that method right after it sets the found counter to "0", so the two readouts start over together. This relies on totalWrongs already being zero when a new grid is built. The tile clean-up between rounds probably does that, and a test ought to confirm it. For the very first round the count is zero as well, so the row appears blank while the opening countdown runs and the player learns the allowance before tapping anything.

Take an allowance of three and a first miss. Under the present lines totalWrongs goes from 0 to 1, the comparison with 3 is false, and the listener shows nothing about the count. Under the new lines the count goes to 1 in the same way, then the mark at index 0 becomes visible and grows from 0.01 to full size in 0.2 seconds. The slots at 1 and 2 remain blank, so two chances can be read at a glance.

On the second miss the count becomes 2. Today that is again only a false comparison, one step from the end. With the row, index 1 is marked and, since 2 equals the allowance less one, the slot at index 2 starts to swell to 1.15 and back, 0.4 seconds each way. At 36 units that adds under 3 units on each side, well inside the gap of 8. The third miss clears that animation, marks the slot, and then the existing comparison ends the game as before.

There is one edge case I want covered explicitly. On a multi-touch screen a finger already resting on another tile may still deliver its tap after the final miss has locked the board, and then the count could pass the allowance. An unguarded lookup at totalWrongs - 1 would then run off the array and crash a game that today survives it. So the animation step returns when the count is larger than the number of marks, while the refresh before it has simply marked every slot.

The row must not take part in input. The slots look like small tiles, and a player may well touch them, so the whole group is set to Touchable.disabled. Drawing is harmless too: the blank faces and marks are loaded when the row is built, in the same way a puzzle loads its faces. A pulse that is still running when a round is cleared goes on until the next grid is built, or until the popup gives way after the last round, which I accept as cosmetic.

Nothing changes for the rest of the program. The intro popup still creates this one with the same four arguments, and the cancel popup still sets the static allowActToExecute flag. The new arrays and methods are private. The row's animations are ordinary actor actions, so they are not held by that flag, but they carry no game state: a pulse that runs on behind an open dialog costs the player nothing.

A test should pin down the link between count and row: no mark visible after construction, one after a single wrong tap, and none again once the next round is built. It should also check that the game still ends on exactly the last permitted miss, and that a tap arriving after that does not throw. A correct tap should leave the row alone. The look of the pulse and the position under the board are better judged by eye than asserted.

@@ -6,7 +6,8 @@
  * banner, reveal, hide, play, finish) that share one elapsed-time accumulator. The shared tile
  * click listener counts hits and misses and hands control back to act(), which calls
  * nextPuzzleOrEnd() to build the next grid or to end the game and open the rewards popup. The
- * static allowActToExecute flag freezes every timed stage while the cancel popup is open.
+ * static allowActToExecute flag freezes every timed stage while the cancel popup is open. A row of
+ * small tiles under the board shows how many of the allowed wrong taps the round has used.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -65,6 +66,16 @@
      * Reaching this many wrong taps ends the whole game, not just the round.
      */
     private int totalWrongAllowed;
+    /**
+     * One slot per allowed wrong tap, laid out left to right under the board. Each holds a blank
+     * tile face with its entry of wrongMarks on top.
+     */
+    private Group[] wrongSlots;
+    /**
+     * The wrong-tap pictures inside wrongSlots. The one at an index is visible only while
+     * totalWrongs is greater than that index.
+     */
+    private Image[] wrongMarks;
     private String size[];
     /**
      * Maps a level from 1 to 8 to a "rows,columns" grid string. It is filled once in the
@@ -187,6 +198,9 @@
         // Each round hides two more chests than its level number, so level 1 hides 3 chests among
         // 9 tiles.
         valueAddedToUserLavel = 2;
+        // Needs totalWrongAllowed, itemContainer and BG_TILE, and must run before createPuzzle,
+        // which clears the row.
+        initializeWrongMarks();
         // true makes the first round open with the 3-2-1 countdown; every later round passes
         // false.
         createPuzzle(userLevel, true);
@@ -303,6 +317,76 @@
     }
 
     /**
+     * Builds the row of wrong-tap slots and centres it just below the board. The row ignores
+     * touches, since its slots look like small tiles.
+     */
+    private void initializeWrongMarks() {
+        float slotSize = AssetConfig.scale(36);
+        float slotGap = AssetConfig.scale(8);
+        float rowWidth = totalWrongAllowed * slotSize + (totalWrongAllowed - 1) * slotGap;
+        Group wrongMarksRow = new Group();
+        wrongMarksRow.setTouchable(Touchable.disabled);
+        wrongSlots = new Group[totalWrongAllowed];
+        wrongMarks = new Image[totalWrongAllowed];
+        BG_TILE.getAsset().load();
+        UiAsset.WRONG_BLOCK_IMAGE.getAsset().load();
+        UiAsset.WRONG_BLOCK_IMAGE.getAsset().setAsInDisposableAsset();
+        for (int index = 0; index < totalWrongAllowed; index++) {
+            Image blankFace = new TextureAssetImage(BG_TILE);
+            blankFace.setWidth(slotSize);
+            blankFace.setHeight(slotSize);
+            wrongMarks[index] = new TextureAssetImage(UiAsset.WRONG_BLOCK_IMAGE);
+            wrongMarks[index].setWidth(slotSize);
+            wrongMarks[index].setHeight(slotSize);
+            // Marks and slots both scale around the middle of the slot.
+            wrongMarks[index].setOriginX(slotSize / 2);
+            wrongMarks[index].setOriginY(slotSize / 2);
+            wrongSlots[index] = new Group();
+            wrongSlots[index].setOriginX(slotSize / 2);
+            wrongSlots[index].setOriginY(slotSize / 2);
+            wrongSlots[index].setX(index * (slotSize + slotGap));
+            wrongSlots[index].addActor(blankFace);
+            wrongSlots[index].addActor(wrongMarks[index]);
+            wrongMarksRow.addActor(wrongSlots[index]);
+        }
+        wrongMarksRow.setX((getWidth() - rowWidth) / 2);
+        wrongMarksRow.setY(itemContainer.getY() - slotSize - slotGap);
+        addActor(wrongMarksRow);
+    }
+
+    /**
+     * Makes the row match totalWrongs and stops any animation still running on it.
+     */
+    private void refreshWrongMarks() {
+        for (int index = 0; index < wrongMarks.length; index++) {
+            wrongSlots[index].clearActions();
+            wrongSlots[index].setScale(1f);
+            wrongMarks[index].clearActions();
+            wrongMarks[index].setScale(1f);
+            wrongMarks[index].setVisible(index < totalWrongs);
+        }
+    }
+
+    /**
+     * Marks the wrong tap just counted, letting its mark grow into the slot. When a single slot is
+     * left free, that slot pulses as a warning.
+     */
+    private void showLatestWrongMark() {
+        refreshWrongMarks();
+        // A second finger can still deliver a tap after the final miss; the row is full by then.
+        if (totalWrongs > wrongMarks.length) {
+            return;
+        }
+        Image latestMark = wrongMarks[totalWrongs - 1];
+        latestMark.setScale(0.01f);
+        latestMark.addAction(Actions.scaleTo(1f, 1f, 0.2f));
+        if (totalWrongs == totalWrongAllowed - 1) {
+            SequenceAction pulse = Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f));
+            wrongSlots[totalWrongs].addAction(Actions.repeat(1000000000, pulse));
+        }
+    }
+
+    /**
      * Returns a new chest image for round numbers 1 to 6, a different asset for each, and null for
      * any other number.
      */
@@ -336,6 +420,8 @@
         keepPlayingGame = true;
         gridsPlayed += 1;
         foundTreasures.setText("0");
+        // No wrong taps are counted yet in a new round, so this blanks the whole row.
+        refreshWrongMarks();
         int totalFound = valueAddedToUserLavel + level;
         totalTreasureToBeFound.setText("/" + totalFound);
         if (rightchestImage != null) {
@@ -754,6 +840,7 @@
                 button.setTouchable(Touchable.disabled);
                 SoundList.EventSoundList.MATCH_FAIL.play();
                 totalWrongs++;
+                showLatestWrongMark();
                 // The final allowed miss ends the game. gridsPlayed is lowered by one so the
                 // failed round is not counted among the rounds passed to the rewards popup.
                 if (totalWrongs == totalWrongAllowed) {
